The application start reads the installed version code only to hand it to the migration controller, then throws it away. Nothing records which version ran last, so features that should react to a fresh install or to an update, such as a "what's new" hint or a one-time onboarding screen, cannot tell those cases apart. Each would need its own package lookup and its own bookkeeping. The application should remember the version of the previous successful start and expose the current version, the previous version, and whether this is a first start or the first start after an update.

Today `onCreate` fetches the `PackageInfo` for the own package, passes `packageInfo.versionCode` into a new `MigrationController` together with the private "migration" preference file, registers the scripts and runs `doMigration()`. The version code lives only in a local variable inside the try block. After that only the connectivity monitor is created. The application object keeps no notion of which version it is or which version ran before, although it is the one place that already asks the package manager for exactly that information on every start.

The gap matters for anything that should happen once per install or once per update. The migration controller very likely keeps its own progress in the "migration" preferences, but that is its private bookkeeping of which scripts have run. It is not an answer to "did the user just update?". Reading its keys from here would couple this class to a storage layout it does not own, and saved data may depend on that layout. So I keep that file untouched and store the last started version code in a separate private preference file, "version", under its own key.

I record the version only after `doMigration()` returns normally. The comment on the connectivity monitor already states the principle that nothing should observe state before migration has finished. If migration throws, the next start should still count as "after an update" and not as a start that already went through, so the write belongs right after the migration call inside the try block. In the `NameNotFoundException` path, the code still throws `MigrationFailedException` as before, and nothing gets recorded.

For the API I add instance methods, because callers already reach the application through `BaseApplication.get()`; the settings screen, for example, gets the connectivity monitor that way. The methods are `getCurrentVersionCode()`, `getPreviousVersionCode()`, `isFirstStart()` and `isFirstStartAfterUpdate()`. A public constant `NO_PREVIOUS_VERSION` with value -1 marks the missing value. Callers need to compare against it, so it has to be public. Version codes are never negative, so -1 cannot collide with a real one. I considered a static method reading the preferences on demand. But then the answer would change during the process once the write lands, and "first start" would be true only until the first caller looked. Reading once in `onCreate` and keeping the previous value in a field gives stable answers for the whole process lifetime.

The write uses `apply()`, not `commit()`. `onCreate` is on the startup path, and the class comment already warns that work here adds to startup time. One `getInt` on a small preference file and an asynchronous write only when the value differs are cheap. When the version is unchanged, which is the normal case, I skip the write entirely.

Consider some concrete values. On a fresh install with version code 42, the current lines produce nothing observable beyond migration. Under the new lines, `getInt` falls back to -1, so `getPreviousVersionCode()` returns -1, `isFirstStart()` is true, `isFirstStartAfterUpdate()` is false, and 42 is stored. If the stored value is 41 and the installed code is 42, the previous code is 41, `isFirstStart()` is false, `isFirstStartAfterUpdate()` is true because 41 < 42, and 42 is written. The next start reads 42, so both flags are false and nothing is written.

There are some edge cases. After a downgrade, for example from stored 43 to installed 42, neither flag is true. That is deliberate, because a downgrade is not an update, and 42 is stored so a later upgrade to 43 counts again. A user updating from a build that never recorded anything has no stored value, so that first start reports `isFirstStart()` as true. I document this in the javadoc rather than guessing from the migration file. Clearing app data also resets the value, which matches "fresh install" semantics. Before `onCreate` has run, the fields hold 0 and -1. `get()` already returns null in that phase, so no caller can reach them then.

Nothing existing changes for callers. `get()`, `getConnectivityMonitor()`, `TAG` and the abstract `registerMigrationScripts` keep their signatures and behaviour. The connectivity monitor is still created after migration and the rest of the startup order is unchanged. The class javadoc gains a sentence about the new responsibility, and the migration preference file name stays "migration".

A test should pin down these cases. With an empty "version" file, the first start should report first start and previous -1. With a stored lower value, it should report an update and afterwards hold the current code. With an equal value, both flags should be false. With a higher stored value, both flags should be false and the lower current code should be stored. A failing migration should leave the stored value untouched.

@@ -17,6 +17,8 @@
  * This provides access to a main application context object
  * Further this class allows the implementations to define their
  * {@link #registerMigrationScripts(MigrationController)}.
+ * It also remembers the version code of the previous successful start, so that features can react
+ * to a fresh install or to an update (see {@link #isFirstStart()} and {@link #isFirstStartAfterUpdate()}).
  * <p>
  * Caution: Be careful when adding task here, they will be executed on application creation which will
  * probably increase startup time.
@@ -26,8 +28,18 @@
 
     public static final String TAG = BaseApplication.class.getSimpleName();
 
+    /**
+     * Returned by {@link #getPreviousVersionCode()} when no earlier start of the application has been recorded.
+     */
+    public static final int NO_PREVIOUS_VERSION = -1;
+
+    private static final String VERSION_PREFERENCES = "version";
+    private static final String KEY_LAST_STARTED_VERSION_CODE = "lastStartedVersionCode";
+
     private static BaseApplication instance;
     private ConnectivityMonitor connectivityMonitor;
+    private int currentVersionCode;
+    private int previousVersionCode = NO_PREVIOUS_VERSION;
 
     @Override
     public void onCreate() {
@@ -45,6 +57,10 @@
             registerMigrationScripts(migrationController);
             // Runs during onCreate, so all migration work adds to startup time.
             migrationController.doMigration();
+            currentVersionCode = packageInfo.versionCode;
+            // Only recorded after a successful migration, so a failed start still counts as an update
+            // on the next attempt.
+            rememberStartedVersion();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Startup is aborted rather than continuing with data that was never migrated.
@@ -75,6 +91,43 @@
         return connectivityMonitor;
     }
 
+    private void rememberStartedVersion() {
+        SharedPreferences versionPreferences = getSharedPreferences(VERSION_PREFERENCES, MODE_PRIVATE);
+        previousVersionCode = versionPreferences.getInt(KEY_LAST_STARTED_VERSION_CODE, NO_PREVIOUS_VERSION);
+        if (previousVersionCode != currentVersionCode) {
+            versionPreferences.edit().putInt(KEY_LAST_STARTED_VERSION_CODE, currentVersionCode).apply();
+        }
+    }
+
+    /**
+     * @return version code of the running installation.
+     */
+    public int getCurrentVersionCode() {
+        return currentVersionCode;
+    }
+
+    /**
+     * @return version code of the previous successful start, or {@link #NO_PREVIOUS_VERSION} if none was recorded.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True if no earlier start was recorded. This includes the first start after updating from a
+     * build that did not record its version yet.
+     */
+    public boolean isFirstStart() {
+        return previousVersionCode == NO_PREVIOUS_VERSION;
+    }
+
+    /**
+     * True if an older version was started before this one. A downgrade does not count as an update.
+     */
+    public boolean isFirstStartAfterUpdate() {
+        return previousVersionCode != NO_PREVIOUS_VERSION && previousVersionCode < currentVersionCode;
+    }
+
     /**
      * Register all migration scripts that convert older persisted data to the newest structure.
      *
